Refreshing a view's background tint costs more than it should. Setting or clearing the background resource tints the same drawable twice in a row. Every refresh also queries the view for its background when no tint is stored, and it prepares the scratch `tmpInfo` even when the view reports no tint of its own. This work runs on the UI thread, and again for each view in a screen. Make each operation tint at most once and do no needless preparation. The tint that wins, and the public methods, must stay as they are. It is fine for `tmpInfo` to stay null or keep old values while unused.

The method that matters is `applySupportBackgroundTint`. `EmojiRadioButton` calls it directly on its helper, probably from its drawable state callback, and it also forwards its background resource calls to `setBackgroundResource` and `clearBackgroundResource`. So this code probably runs on every press, focus or check change, and once more whenever a background is replaced. Nothing in it is slow taken alone, but it repeats work that cannot change the outcome.

The clearest waste is the double pass. `setBackgroundTintList` ends with its own call to `applySupportBackgroundTint`, after it has stored or dropped `backgroundTint`. Both `setBackgroundResource` and `clearBackgroundResource` call that setter and then call `applySupportBackgroundTint` again straight away. Between the two passes no field changes, so the second one reads the same background, picks the same tint and hands it to `tintDrawable` with the same drawable state.

Take a view with a background, no tint of its own and no `internalTint`, whose new resource yields a list L. Today `setBackgroundResource` stores L and then goes through the whole selection twice, so `tintDrawable` is called twice with `backgroundTint`. With the trailing call gone, the setter's pass is the only one, and `tintDrawable` is called once with that same `backgroundTint`. Clearing works out alike: if `internalTint` is set, it is applied once instead of twice, and if it is not, nothing is tinted in either case.

I remove the outer calls and not the one in the setter. `setBackgroundTintList` is public, and anyone who calls it directly gets an immediate refresh today, which has to remain true. The two resource methods lose nothing by leaning on it, because the setter refreshes on the null path as well as the non-null one. That null path matters: after a background is replaced, the new drawable may still need `internalTint`, so I must not skip the pass merely because `backgroundTint` was already null. A short comment at the setter's call says that the resource methods rely on it, so nobody later makes it conditional by accident.

The second waste is in the selection. The method fetches the background first and only then finds out whether there is any tint to apply. When both `backgroundTint` and `internalTint` are null, every branch falls through and nothing happens. The view's own tint is consulted only inside the `backgroundTint` check, so it cannot rescue that case. Testing the two fields up front therefore gives the same result without touching the view. For a view with no stored tint, a state change costs a `getBackground` call and up to four null checks today, and two null checks afterwards.

The third is the scratch object. With a `backgroundTint` present, the code creates `tmpInfo`, or resets its four fields, before it knows whether the view reports anything. If both `ViewCompatHelper` getters return null, that preparation is thrown away and control moves on to the stored tints. I read the list and the mode first, in the same order as now, and touch `tmpInfo` only if at least one is non-null. A view that never has a tint of its own then never allocates the object.

Reusing `tmpInfo` is safe only if no value from an earlier pass leaks into the current one, which is what the present reset protects against. I keep that guarantee by assigning all four fields on every use. Suppose the view reports list L and no mode. Today the object ends up with `tint` as L, `hasTintMode` true, `tintMode` null and `hasTint` false, and the new assignments produce exactly those values. The flag names look swapped, since `hasTintMode` goes with the list, but that pairing is what `tintDrawable` gets now, so I leave it alone.

One small difference can be observed: `tmpInfo` is a public field, and it may now stay null, or hold its last values after the view stops reporting a tint. It is only scratch space for this selection, and I doubt anything else reads it, though a quick search should confirm that. I note on the field when it gets created.

I considered going further and skipping the refresh when the chosen tint equals the last one applied. That would need a record of the drawable, the tint and the state array, and it would go wrong if someone changed the drawable's colour filter in the meantime. The savings here need no such record and carry no such risk. With the view read moved into a small private method, the three sources reduce to one choice of `TintInfo` and one call to `tintDrawable`, in the same precedence as before.

Tests should pin the precedence: the view's own tint wins only while a `backgroundTint` exists, then `internalTint`, then `backgroundTint`. They should also check that setting or clearing a resource refreshes the drawable once, that a view without stored tints is not asked for its background, and that a mode reported in one pass does not survive into a later pass that reports only a list. A missing background must still mean that nothing is tinted.

@@ -38,49 +38,45 @@
     /**
      * Tints are tried in this order: first, when a resource tint exists, any tint list or mode
      * read back from ViewCompatHelper; then internalTint; then backgroundTint. If there is no
-     * background drawable, nothing is tinted.
+     * background drawable, nothing is tinted. Without a stored tint the view is not queried at all.
      */
     public final void applySupportBackgroundTint() {
+        if (this.backgroundTint == null && this.internalTint == null) {
+            return;
+        }
         Drawable drawable = this.view.getBackground();
-        if (drawable != null) {
-            if (this.backgroundTint != null) {
-                // The tint set on the view itself takes precedence over the resource tint
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintInfo();
-                }
-                TintInfo info = this.tmpInfo;
-                // tmpInfo is reused across calls, so it is cleared first to keep values from an
-                // earlier call out of this one.
-                info.tint = null;
-                info.hasTintMode = false;
-                info.tintMode = null;
-                info.hasTint = false;
-                ColorStateList tintList = ViewCompatHelper.getBackgroundTintList(this.view);
-                if (tintList != null) {
-                    info.hasTintMode = true;
-                    info.tint = tintList;
-                }
-                PorterDuff.Mode tintMode = ViewCompatHelper.getBackgroundTintMode(this.view);
-                if (tintMode != null) {
-                    info.hasTint = true;
-                    info.tintMode = tintMode;
-                }
-                // If the view reports neither a list nor a mode, control falls through to the
-                // stored tints instead of returning.
-                if (info.hasTintMode || info.hasTint) {
-                    DrawableResourceManager.tintDrawable(drawable, info, this.view.getDrawableState());
-                    return;
-                }
-            }
-            if (this.internalTint != null) {
-                DrawableResourceManager.tintDrawable(drawable, this.internalTint, this.view.getDrawableState());
-                return;
-            }
-            if (this.backgroundTint != null) {
-                DrawableResourceManager.tintDrawable(drawable, this.backgroundTint, this.view.getDrawableState());
-                return;
-            }
-        }
+        if (drawable == null) {
+            return;
+        }
+        // The tint set on the view itself takes precedence over the resource tint
+        TintInfo info = this.backgroundTint != null ? readViewTint() : null;
+        if (info == null) {
+            info = this.internalTint != null ? this.internalTint : this.backgroundTint;
+        }
+        DrawableResourceManager.tintDrawable(drawable, info, this.view.getDrawableState());
+    }
+
+    /**
+     * Returns the tint reported by ViewCompatHelper in tmpInfo, or null, leaving tmpInfo alone,
+     * when the view reports neither a list nor a mode.
+     */
+    private TintInfo readViewTint() {
+        ColorStateList tintList = ViewCompatHelper.getBackgroundTintList(this.view);
+        PorterDuff.Mode tintMode = ViewCompatHelper.getBackgroundTintMode(this.view);
+        if (tintList == null && tintMode == null) {
+            return null;
+        }
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+        TintInfo info = this.tmpInfo;
+        // tmpInfo is reused across calls, so every field is assigned to keep values from an
+        // earlier call out of this one.
+        info.tint = tintList;
+        info.hasTintMode = tintList != null;
+        info.tintMode = tintMode;
+        info.hasTint = tintMode != null;
+        return info;
     }
 
     /**
@@ -138,8 +134,8 @@
      */
     public final void clearBackgroundResource() {
         this.backgroundResId = -1;
+        // The setter re-applies the tint itself
         setBackgroundTintList(null);
-        applySupportBackgroundTint();
     }
 
     /**
@@ -157,8 +153,8 @@
         } else {
             tint = null;
         }
+        // The setter re-applies the tint itself
         setBackgroundTintList(tint);
-        applySupportBackgroundTint();
     }
 
     /**
@@ -176,6 +172,8 @@
         } else {
             this.backgroundTint = null;
         }
+        // setBackgroundResource and clearBackgroundResource rely on this call, even when the
+        // resource tint was already null: the background may be new and need internalTint.
         applySupportBackgroundTint();
     }
 
@@ -205,6 +203,10 @@
 
     public TintInfo internalTint;
 
+    /**
+     * Scratch object for the tint read back from the view. It is created the first time the view
+     * reports one and is only meaningful during applySupportBackgroundTint.
+     */
     public TintInfo tmpInfo;
     public final View view;
 }
